Callers of the cash input can only exchange text with it. To get the number they must strip the grouping separators themselves, and to prefill one they must write raw text into the inner field, which stays ungrouped until a later reformat and leaves the cursor misplaced.

Please let callers read the amount as a long through getAmount() and set it through setAmount(long). A set amount should appear grouped at once, with the cursor at its end and the unit label and clear icon showing. Registered listeners should still hear of a changed number. getText() and typed input should behave as they do now.

The widget exists to take an amount of money, yet its public surface deals in strings. getText returns the displayed text, separators included, and its own comment tells callers who need a number to strip them. The only number that leaves the widget is the one the V2 listener receives at the moment of a change. Code that wants the amount later, say when a button is pressed, has to rebuild it from "12,345".

That rebuilding is easy to get wrong, because the separator comes from the default locale's symbols. A caller that strips a comma works on one phone and fails on another where the group mark is a dot. The widget already knows the right character, since numberFormat carries it, so the conversion belongs here and not in each screen.

Inside the widget the conversion stands four times. Both onTextChanged bodies strip the separator and call Long.parseLong with a fallback of 0, and both reformat runnables do the same with differently named locals. All four agree today, and a fifth copy behind a public getter would be one more chance for them to drift. I want getAmount to be the single place that defines what the text is worth, and the existing code to call it.

Going the other way is worse. There is no setter, so a prefilled amount has to be written into the inner edit text. Take "50000" under a comma separator. The field shows the bare digits until a reformat pass runs, and setText most likely leaves the cursor at 0. The pass then computes mLength as 6 minus 5, adds it to an oldLocation of 0, and puts the cursor at 1, between the 5 and the first 0 of "50,000". The next digit typed lands in the middle of the amount.

With setAmount(50000) the field receives "50,000" directly from numberFormat, the selection goes to 6, and getAmount returns 50000 straight away. If a wrapper later runs the reformat pass, it formats 50000 to the same six characters, so mLength is 0 and the cursor stays where it is. I therefore see no need to cancel that pass, and leaving it alone keeps the setter free of any dealings with the two handlers.

I considered making the setter detach internalWatcher around its setText, as the reformat pass does. That would be silent, and silence is wrong here. A screen that enables its button or recalculates a fee from the listener would never learn of the prefilled amount. The pass may stay quiet because it does not change the number, whereas setAmount usually does. Going through the wrapper also keeps lastAmount and lastAmountV2 in step, so the comparison on the next keystroke is made against the right value.

That comparison also settles the repeated case. If 50000 was the last number forwarded and a caller sets 50000 again, the check on lastAmountV2 finds no difference and onAmountChanged is not called. This is the same rule typed text follows, and I state it in the comment on setAmount so nobody relies on a callback for every call.

Passing the grouped string to setText, and not the plain digits followed by an immediate reformat, matters for listeners too. A listener that reads getText during its callback sees "50,000", the same form the field settles on, and never an intermediate "50000".

Running listeners in the middle of setAmount has one consequence. A listener may react by changing the field again, for instance by emptying it when the amount is above some limit, and an input filter on the field could shorten the text. So after setText I ask the field for its length and derive the rest from that. Using the length of the formatted string for setSelection could point beyond the end and throw.

The unit label and the clear icon need explicit handling. The reformat pass sets the clear icon, but it is the wrapper that posts it, and a wrapper exists only after a listener is registered. A screen that prefills before registering would otherwise show an amount with neither mark. Setting both from the actual length covers that order, and also gives the right answer when a listener has emptied the field meanwhile.

For reading, I keep the present fallback exactly. Empty text, stray characters and numbers beyond the long range all give 0, because that is what the listeners are told today. The digits 12345678901234567890 do not fit a long, so the wrappers take the amount as 0 and the pass rewrites the field as "0", before and after this work. One may question that rule, but changing it would alter what screens receive, and it is a separate decision. An empty field and a typed 0 both read as 0, so getText remains the way to tell them apart, and setAmount(0) shows "0" and does not clear.

Since the pass now takes its number from getAmount, the second runnable has no reason to keep its own body. Its comment already calls it the same reformat pass as formatRunnable. I let formatRunnableV2 call formatRunnable.run() and nothing else. Both fields stay public and remain separate objects, so a pending callback on delayHandler can still be posted and removed by its own identity, and either registration behaves as before.

Existing callers should notice nothing. The transfer screens check getText().length() > 0 and the QR screens read getText as well, and that method keeps its result. The card transfer screen moves the selection to the end through getUiv3EditText itself, which still works. Both listener interfaces keep their signatures, and the amount handed to onAmountChanged is computed by the same rule.

Tests should pin the round trip: setAmount(1234567) shows the text numberFormat produces, getAmount returns 1234567, and the selection equals the text length. One case should set an amount with no listener and check that label and icon are visible. Another should register a V2 listener, set 50000 twice and expect one onAmountChanged with 50000. A case with a dot as group mark would guard the separator handling, and one with twenty digits would hold the fallback at 0. Finally, typed text should be reformatted alike under both registrations, now that they share one body.

@@ -61,7 +61,7 @@
     public UIV3TextView currencyUnitText;
     /**
      * The pattern groups digits in threes. The separator character comes from the default locale's
-     * symbols, and the wrappers and reformat passes strip that same character before parsing.
+     * symbols. getAmount strips that same character before parsing, and setAmount writes it.
      */
     public DecimalFormat numberFormat = new DecimalFormat("###,###");
 
@@ -126,9 +126,41 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * The number in the field, whatever grouping separators it shows at the moment. Listeners are
+     * given the same number: empty text, stray characters and digits beyond the long range all
+     * give 0, so use getText to tell an empty field from a typed 0.
+     */
+    public long getAmount() {
+        String separator = "" + numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        try {
+            return Long.parseLong(getText().replace(separator, ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount with its grouping separators at once and puts the cursor at its end. A
+     * registered listener hears of it as of a typed edit, so its change callback runs only when
+     * the number differs from the last one forwarded.
+     */
+    public void setAmount(long amount) {
+        editText.setText(numberFormat.format(amount));
+        // A listener may have changed the text again by now, or a filter may have shortened it,
+        // so everything below goes by what the field really holds.
+        int length = getText().length();
+        editText.setSelection(length);
+        // Without a registered listener no wrapper or reformat pass runs, so the unit label and
+        // the clear icon are set here as well.
+        int visibility = length > 0 ? View.VISIBLE : View.INVISIBLE;
+        currencyUnitText.setVisibility(visibility);
+        clearImage.setVisibility(visibility);
+    }
+
     public String getText() {
         // Returns the displayed text with its grouping separators, for example "12,345" under a
-        // comma separator, so callers that need a number must strip them.
+        // comma separator. Callers that need the number use getAmount.
         if (editText.getText() == null) {
             return "";
         } else {
@@ -185,15 +217,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editText.getText() != null) {
-                    // Strips grouping separators and parses. Non-numeric or empty text leaves
-                    // amount at 0, so "1,200" gives 1200 and "" gives 0.
-                    String text = editText.getText().toString().replace(numberFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
-                    long amount = 0;
-                    try {
-                        amount = Long.parseLong(text);
-                    } catch (Exception e) {
-
-                    }
+                    // Under a comma separator "1,200" gives 1200, and "" gives 0.
+                    long amount = getAmount();
                     // Only forward the change when the parsed amount differs
                     if (lastAmount != amount) {
                         lastAmount = amount;
@@ -279,12 +304,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 long amountl = 0;
                 if (editText.getText() != null) {
-                    String text = editText.getText().toString().replace(numberFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
-                    long amount = 0;
-                    try {
-                        amount = Long.parseLong(text);
-                    } catch (Exception e) {
-                    }
+                    long amount = getAmount();
                     // Only forward the change when the parsed amount differs
                     if (lastAmountV2 != amount) {
                         lastAmountV2 = amount;
@@ -320,19 +340,12 @@
         @Override
         public void run() {
 
-            String symbols = "" + numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
-            String input = editText.getText().toString().replace(symbols, "");
             // Tests the unstripped text. If it is empty, no rewrite happens and the clear icon is
             // hidden.
-            if (editText.getText().toString() != null && editText.getText().toString().length() > 0 ) {
-                long result = 0;
-                try {
-                    // Digits beyond the long range or stray characters make parsing fail, which
-                    // leaves result at 0, and the field is then rewritten as "0".
-                    result = Long.parseLong(input);
-                } catch (Exception e) {
-
-                }
+            if (getText().length() > 0) {
+                // Digits beyond the long range or stray characters give 0, and the field is then
+                // rewritten as "0".
+                long result = getAmount();
                 // Detaching the wrapper keeps this setText from firing the callbacks. Otherwise
                 // the edit would repost this runnable and notify the listener of a change the
                 // widget made itself.
@@ -368,44 +381,13 @@
     };
 
     /**
-     * Same reformat pass as formatRunnable. Only the V2 wrapper posts it, on delayHandler, so the
+     * Runs the pass of formatRunnable. Only the V2 wrapper posts it, on delayHandler, so the
      * two registrations keep separate pending callbacks.
      */
     public final Runnable formatRunnableV2 = new Runnable() {
         @Override
         public void run() {
-
-            String symbols = "" + numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
-            String input = editText.getText().toString().replace(symbols, "");
-            if (editText.getText().toString() != null && editText.getText().toString().length() > 0 ) {
-                long result = 0;
-                try {
-                    result = Long.parseLong(input);
-                } catch (Exception e) {
-
-                }
-                editText.removeTextChangedListener(internalWatcher);
-                int oldLength = editText.getText().length();
-                int oldLocation = editText.getSelectionStart();
-                editText.setText(numberFormat.format(result));
-                int newLength = editText.getText().length();
-                int mLength = newLength - oldLength;
-                int newLocation = mLength + oldLocation;
-                if (newLocation < 0) {
-                    newLocation = 0;
-                }
-
-                if (newLocation <= editText.getText().length()) {
-                    editText.setSelection(newLocation);
-                } else {
-                    editText.setSelection(editText.getText().length() - 1);
-                }
-                editText.addTextChangedListener(internalWatcher);
-                clearImage.setVisibility(VISIBLE);
-            } else {
-                clearImage.setVisibility(INVISIBLE);
-            }
-
+            formatRunnable.run();
         }
     };
 }
